A failure from the so loader carries only a message and a number. Code that receives one cannot tell whether the config was at fault, the download broke, a file check failed or the load itself failed, nor whether trying again with the same config makes sense. The numbers follow no grouping and the message may be rewritten. Each shared failure should state both facts, copies should keep them, and a bare number should lead back to its shared failure, or to null when unknown. Existing messages, codes and ways of creating errors must keep working; errors created the old way count as unclassified and not worth retrying.

An ErrorCode today is two things: a mutable message and a final int code. The shared constants are built from those two values alone, so ERR_INVALID_MD5 is the text "so file md5 is invalid" and -7, and nothing else. Any receiver that wants to react differently to a broken download and to unusable config has to know the meaning of every number by heart.

The numbers do not help. Config trouble sits at -1, -8, -11, -12 and arguably -15, with file checks at -2 and -4 to -7 in between, download at -3, and a load failure at -14. No range or sign test separates these groups; the only split the numbers offer is zero for success and negative for everything else. The message is worse as a key, because callers are expected to prefix or extend it, so a text comparison breaks as soon as somebody adds context.

Identity does not help either. The comment above the constants says that failures are copied before their message is edited, and a copy is a different object. SoDownloadListener, for example, starts from ERR_DOWNLOAD_FAILED.copy(), so a receiver of that object cannot compare it by reference with the constant. It is left with the number -3 and whatever private table it keeps.

So I want the classification to live on the ErrorCode itself. Two facts are enough: the stage of the work the failure belongs to, and whether another try with unchanged config can succeed. They are separate because one does not follow from the other. ERR_INVALID_OBJECT and ERR_INVALID_SIZE both come from checking, yet a file of the wrong size may be a truncated download that a new fetch repairs, while an invalid object stays invalid until new data arrives.

For the stage I choose an enum, ErrorStage, with NONE, CONFIG, DOWNLOAD, CHECK, LOAD and UNKNOWN. String keys would match the config constants, but those exist to be compared with stored text, whereas this value never leaves the program and benefits from a closed set. A method with a switch over the numbers would also work, but it would keep the meaning of a code away from its declaration, and a new constant could easily be forgotten there. Putting the values in the same declaration makes the author decide on the spot.

The assignments need some judgement. ERR_OFF, ERR_CONFIG_NOT_EXIST, the two update errors and ERR_INVALID_URL are CONFIG and not retryable, because only different config cures them. ERR_DOWNLOAD_FAILED, ERR_NOT_PREPARED and ERR_WAIT_TIMEOUT are DOWNLOAD and retryable. In CHECK, a missing file, a wrong size and a wrong md5 are retryable, while something that is not a so file and an invalid object are not. ERR_LOAD_FAILED is LOAD and not retryable, since the same file will probably fail the same way. ERR_GENERIC stays UNKNOWN and not retryable, as it says nothing about its cause.

Take ERR_DOWNLOAD_FAILED.copy() with a name prefixed to its message. Under the present lines the receiver holds the edited text and -3. Under the new lines it holds the same text and -3, plus DOWNLOAD and true, so it can schedule another attempt without knowing the number. With ERR_UPDATE_INVALID the present result is "update config is invalid" and -12; the new one adds CONFIG and false, which tells the receiver to wait for new config instead.

The copy method is the place where this could go wrong quietly. It now goes through the two-argument newErrorCode, which would produce an unclassified object, so every copied failure would lose the very facts I am adding. It therefore has to hand on all four values. The comment on it names only message and code and has to say the rest as well.

The two-argument constructor and factory are public and must stay. An error made through them gets UNKNOWN and false. I considered looking up the number there and adopting the classification of the matching constant, but the constants are themselves created during class initialisation, before any table exists, and a caller's own code might collide with one of ours by accident. An honest unknown is better than a guess. The new fields are final like code, so only the message of a shared constant remains editable.

For code that has only the number left, for instance after it has been written somewhere, findErrorCode returns the shared constant. findErrorCode(-6) gives ERR_INVALID_SIZE and findErrorCode(0) gives SUCCESS itself, so a reference test against SUCCESS still holds. The numbering skips -10, so findErrorCode(-10) returns null. I prefer null to ERR_GENERIC here, because a fallback would make an unrecognised number look like a real -11111. Since the result is the shared instance, the rule of copying before editing the message applies to it too, and its comment says so.

The lookup walks a private array of all sixteen constants. Sixteen entries on a failure path do not justify a map with boxed keys. The array has to be declared below the constants: static fields are initialised in textual order, and an array placed above them that lists them by simple name would be an illegal forward reference and not compile. It is private because a public array could be altered by anyone.

What callers already rely on does not move. Every message and code keeps its value, SUCCESS stays a single instance, and ZipSoPatch can go on comparing the result of checkPatch with it by reference. Nothing acts on the retry flag by itself; it only states a fact, and whether the download code should use it is a separate decision.

A test should pin the classification of each constant, and check that a copy with an edited message keeps code, stage and flag while the constant keeps its own text. It should check that the two-argument factory gives UNKNOWN and false. Most useful is a reflective check that every public static ErrorCode field is found again by its own number as the same instance, because that catches both a constant missing from the array and two constants sharing a number. Finally, -10 should give null.

@@ -78,24 +78,26 @@
      * Failure codes are negative and SUCCESS is 0; loadInternal tests for success by reference
      * against the SUCCESS instance, so success must be that exact object and failures must be
      * copies before their message is edited.
+     * The last two values are the stage the failure belongs to and whether another try with
+     * unchanged config can succeed. Each constant is also listed in ALL_ERROR_CODES.
      */
-    public static final ErrorCode ERR_OFF                      = newErrorCode("soLoader is off",                -1);
-    public static final ErrorCode ERR_FILE_NOT_FOUND           = newErrorCode("so file not found",              -2);
-    public static final ErrorCode ERR_DOWNLOAD_FAILED          = newErrorCode("download so file failed",        -3);
-    public static final ErrorCode ERR_NOT_SO_FILE              = newErrorCode("not so file",                    -4);
-    public static final ErrorCode ERR_INVALID_OBJECT           = newErrorCode("so object is invalid",           -5);
-    public static final ErrorCode ERR_INVALID_SIZE             = newErrorCode("so file size is invalid",        -6);
-    public static final ErrorCode ERR_INVALID_MD5              = newErrorCode("so file md5 is invalid",         -7);
-    public static final ErrorCode ERR_CONFIG_NOT_EXIST         = newErrorCode("so config is not existed",       -8);
-    public static final ErrorCode ERR_NOT_PREPARED             = newErrorCode("so file is not prepared",        -9);
-    public static final ErrorCode ERR_UPDATE_EMPTY             = newErrorCode("update config is empty",         -11);
-    public static final ErrorCode ERR_UPDATE_INVALID           = newErrorCode("update config is invalid",       -12);
-    public static final ErrorCode ERR_WAIT_TIMEOUT             = newErrorCode("wait so ready time out",         -13);
-    public static final ErrorCode ERR_LOAD_FAILED              = newErrorCode("loadSoFailed",                   -14);
-    public static final ErrorCode ERR_INVALID_URL              = newErrorCode("invalid download url",           -15);
-    public static final ErrorCode ERR_GENERIC                  = newErrorCode("error",                      -11111);
+    public static final ErrorCode ERR_OFF                      = newErrorCode("soLoader is off",                -1,     ErrorStage.CONFIG,   false);
+    public static final ErrorCode ERR_FILE_NOT_FOUND           = newErrorCode("so file not found",              -2,     ErrorStage.CHECK,    true);
+    public static final ErrorCode ERR_DOWNLOAD_FAILED          = newErrorCode("download so file failed",        -3,     ErrorStage.DOWNLOAD, true);
+    public static final ErrorCode ERR_NOT_SO_FILE              = newErrorCode("not so file",                    -4,     ErrorStage.CHECK,    false);
+    public static final ErrorCode ERR_INVALID_OBJECT           = newErrorCode("so object is invalid",           -5,     ErrorStage.CHECK,    false);
+    public static final ErrorCode ERR_INVALID_SIZE             = newErrorCode("so file size is invalid",        -6,     ErrorStage.CHECK,    true);
+    public static final ErrorCode ERR_INVALID_MD5              = newErrorCode("so file md5 is invalid",         -7,     ErrorStage.CHECK,    true);
+    public static final ErrorCode ERR_CONFIG_NOT_EXIST         = newErrorCode("so config is not existed",       -8,     ErrorStage.CONFIG,   false);
+    public static final ErrorCode ERR_NOT_PREPARED             = newErrorCode("so file is not prepared",        -9,     ErrorStage.DOWNLOAD, true);
+    public static final ErrorCode ERR_UPDATE_EMPTY             = newErrorCode("update config is empty",         -11,    ErrorStage.CONFIG,   false);
+    public static final ErrorCode ERR_UPDATE_INVALID           = newErrorCode("update config is invalid",       -12,    ErrorStage.CONFIG,   false);
+    public static final ErrorCode ERR_WAIT_TIMEOUT             = newErrorCode("wait so ready time out",         -13,    ErrorStage.DOWNLOAD, true);
+    public static final ErrorCode ERR_LOAD_FAILED              = newErrorCode("loadSoFailed",                   -14,    ErrorStage.LOAD,     false);
+    public static final ErrorCode ERR_INVALID_URL              = newErrorCode("invalid download url",           -15,    ErrorStage.CONFIG,   false);
+    public static final ErrorCode ERR_GENERIC                  = newErrorCode("error",                          -11111, ErrorStage.UNKNOWN,  false);
 
-    public static final ErrorCode SUCCESS                      = newErrorCode("success",                        0);
+    public static final ErrorCode SUCCESS                      = newErrorCode("success",                        0,      ErrorStage.NONE,     false);
     /**
      * SWITCH_ON.pick(true) gives "true" and SWITCH_OFF.pick(true) gives "false", so the same
      * boolean maps to opposite strings.
@@ -104,8 +106,36 @@
     public static final BoolPair  SWITCH_OFF                   = new BoolPair(FALSE_STRING, TRUE_STRING);
     public static final BoolPair  DEFAULT_WAIT_PAIR            = new BoolPair(String.valueOf(DEFAULT_WAIT_TIME), String.valueOf(DEFAULT_WAIT_TIME));
 
+    /**
+     * Searched by findErrorCode. Must stay below the constants it lists, since static fields are
+     * initialised in textual order.
+     */
+    private static final ErrorCode[] ALL_ERROR_CODES = new ErrorCode[] {
+            SUCCESS, ERR_OFF, ERR_FILE_NOT_FOUND, ERR_DOWNLOAD_FAILED, ERR_NOT_SO_FILE,
+            ERR_INVALID_OBJECT, ERR_INVALID_SIZE, ERR_INVALID_MD5, ERR_CONFIG_NOT_EXIST,
+            ERR_NOT_PREPARED, ERR_UPDATE_EMPTY, ERR_UPDATE_INVALID, ERR_WAIT_TIMEOUT,
+            ERR_LOAD_FAILED, ERR_INVALID_URL, ERR_GENERIC
+    };
+
     public static ErrorCode newErrorCode(String message, int code) {
         return new ErrorCode(message, code);
+    }
+
+    public static ErrorCode newErrorCode(String message, int code, ErrorStage stage, boolean retryable) {
+        return new ErrorCode(message, code, stage, retryable);
+    }
+
+    /**
+     * Returns the shared constant with the given code, or null if there is none. Copy the result
+     * before changing its message.
+     */
+    public static ErrorCode findErrorCode(int code) {
+        for (ErrorCode errorCode : ALL_ERROR_CODES) {
+            if (errorCode.code == code) {
+                return errorCode;
+            }
+        }
+        return null;
     }
 
     /**
@@ -124,23 +154,44 @@
         }
     }
     /**
-     * message is mutable so callers can prefix a name or append a stack trace; code stays fixed.
+     * The part of the work a failure belongs to: CONFIG for the switch, config and update data,
+     * DOWNLOAD for fetching a so file or waiting for it, CHECK for validating it, LOAD for the
+     * load itself. NONE is for SUCCESS only, UNKNOWN for errors that are not classified.
+     */
+    public enum ErrorStage {
+        NONE, CONFIG, DOWNLOAD, CHECK, LOAD, UNKNOWN
+    }
+
+    /**
+     * message is mutable so callers can prefix a name or append a stack trace; code, stage and
+     * retryable stay fixed.
      */
     public static class ErrorCode {
         public String message;
         public final int code;
+        public final ErrorStage stage;
+        public final boolean retryable;
 
+        /**
+         * Creates an unclassified error: stage UNKNOWN and not retryable.
+         */
         public ErrorCode(String message, int code) {
+            this(message, code, ErrorStage.UNKNOWN, false);
+        }
+
+        public ErrorCode(String message, int code, ErrorStage stage, boolean retryable) {
             this.message = message;
             this.code = code;
+            this.stage = stage;
+            this.retryable = retryable;
         }
 
         /**
-         * Returns a new instance with the same message and code, so editing the copy's message
-         * leaves the shared constant unchanged.
+         * Returns a new instance with the same message, code, stage and retryable flag, so editing
+         * the copy's message leaves the shared constant unchanged.
          */
         public ErrorCode copy() {
-            return newErrorCode(this.message, this.code);
+            return newErrorCode(this.message, this.code, this.stage, this.retryable);
         }
     }
 }
